The project detail response keeps every value as raw text, so each caller has to turn counts, status codes, timestamps and the deleted flag into usable values itself. That parsing is fragile: the project list feeds the status text straight into Integer.parseInt, which throws on a missing, blank or padded value. I want the response item to also offer lenient parsed readings of the snag count, status, unix time and deleted flag. These should fall back instead of throwing, while the existing string getters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a SerializedName with the snake_case key and is typed String, next to its getter and setter. The header comment says so outright: nothing is converted or checked, so counts, times and flags stay as text for callers to parse. The field comments repeat the idea. total_snag is a count held as text that callers must parse before doing arithmetic. p_unix_time is raw text with no date conversion. p_status has no defined values. is_deleted is compared by whatever text the server sends.

The trouble is that this pushes the same fragile parsing onto every caller. I know the project list screen builds its local project with Integer.parseInt(data.getStatus()). If p_status is absent, getStatus returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, a value with a stray space such as " 3 ", or anything non-numeric. Other screens copy getTotalSnag and getIsDeleted across as strings, so any later code that wants a number or a boolean has to redo the work, and each place may pick its own rules.

What I want is a set of parsed views that live beside the raw getters rather than replacing them. The String getters and setters have to stay untouched, because other screens call them and pass their results into setters that expect text. The annotated fields also have to keep their String types and keys. Changing a field to int would alter how Gson binds the response, and a server that sends odd text would start failing the whole parse. Keeping the raw fields as the single source of truth and deriving typed readings from them keeps the wire format and the callers unchanged.

For the count and the status I choose int results with a caller-supplied fallback: getTotalSnagCount(int fallback) and getStatusCode(int fallback). A fallback argument suits these two because the right default depends on the caller. A snag count naturally falls back to 0, while a sync status may need a sentinel that the caller recognises. Returning a boxed Integer would just hand the null check back to every caller. A fixed default baked into the class would silently choose a meaning for them.

The unix time is different. A seconds-based timestamp already passes the int range in 2038, and if the server happens to send milliseconds it is far past it today. So the reading has to be a long. I have no safe default for a missing time, so getProjectUnixtimeValue returns a Long that is null when the text is absent, blank or not a whole number. I deliberately do not scale it or wrap it in a Date. The comment only promises raw text, and nothing in the class says whether the unit is seconds or milliseconds. Guessing would bake a possibly wrong conversion into a shared model, so the comment will say the number is unscaled and its unit is whatever the server uses.

For is_deleted I add isDeletedFlag, which returns true when the trimmed text is "1" or equals "true" in any case. Everything else, including null and blank, reads as not deleted. Those two spellings are the common ways a backend encodes a true flag in a string field. Treating unknown text as not deleted matches what a caller gets today when it compares against a specific value and finds no match. The raw getIsDeleted stays for callers that need the exact text.

The parsing itself goes into three private static helpers placed just before toString. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber uses it and then calls Integer.valueOf, catching NumberFormatException and returning null. parseLongNumber does the same with Long.valueOf. Putting the trimming in one place means all four readings agree on what counts as missing. Catching only NumberFormatException keeps the behaviour narrow: that is the single failure these standard calls raise for bad text.

Some examples show the difference. With p_status "2", the current Integer.parseInt call yields 2, and getStatusCode(0) also yields 2, so well-formed data reads the same both ways. With p_status missing, the current path throws NumberFormatException out of the list-building code, while getStatusCode(0) returns 0. With " 3 ", Integer.parseInt throws because it does not trim, while the new reading returns 3. With total_snag "12", getTotalSnagCount(0) gives 12. With "12.0" it gives the fallback 0, because a decimal is not a whole number and I do not want to truncate silently. With p_unix_time "1500000000", getProjectUnixtimeValue gives 1500000000L, and with "" it gives null.

There are edge cases to be deliberate about. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5; that is harmless. A count that overflows int, such as "99999999999", is not a valid int and falls back rather than wrapping. Negative numbers parse as given, because the class defines no allowed range and inventing one here would be the same overreach as inventing status values. An is_deleted of "TRUE" or " 1 " reads as deleted, and "yes" or "0" does not.

These methods do not disturb Gson. Gson binds through fields, and static members and extra methods take no part in deserialization. That is why adding getters named getStatusCode or isDeletedFlag does not introduce new JSON keys or change how the existing ones map. toString is left as it is, with its existing label and key names, because nothing in this feature is about logging.

Several comments now become false or incomplete and need mending. The header's claim that nothing is converted needs to say that the fields hold text exactly as sent and that lenient parsed views sit beside them and fall back instead of throwing. The total_snag comment should stop telling callers to parse the value themselves and point to getTotalSnagCount. The p_unix_time comment keeps its statement that the raw text is not converted, and it gains the note about the unscaled number. The p_status and is_deleted comments each mention their new reading, while still saying the class defines no allowed status values.

I am not changing the project list call here. Switching it to getStatusCode would be a behaviour change in another file, and it requires a decision about which fallback sync status is correct. That is a separate step the owner of that screen can take once the accessor exists. Every current caller line keeps compiling and gets the same strings it gets today.

A test should pin down four groups of behaviour. First, the happy paths: "2" for status, "12" for snags and "1500000000" for time. Second, the fallback paths: null, "", "   ", "abc" and "12.0" must each give the fallback or null and never throw. Third, trimming: " 3 " must give 3. Fourth, the boolean flag table: "1", "true", "TRUE" and " true " are true, and "0", "false", "yes", null and blank are false. A further case should check that a timestamp larger than Integer.MAX_VALUE comes back intact as a Long. Another should confirm that the raw getters still return the original untrimmed text after the parsed readers run, since the readers never write back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's details as read from JSON, with every value kept as a String under the
  * snake_case key given in its annotation. Each field sits next to its own getter and setter, and
- * since Gson binds by key, this interleaved order does not affect parsing. Nothing is converted or
- * checked, so counts, times and flags stay as text for callers to parse.
+ * since Gson binds by key, this interleaved order does not affect parsing. The fields themselves are
+ * never converted or checked, so counts, times and flags stay as text exactly as sent. For callers
+ * that need numbers or a boolean, lenient parsed views sit beside the raw getters and fall back
+ * instead of throwing when the text is missing or malformed.
  */
 package com.zalveren.model.response;
 
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * total_snag is a count held as text, so parse it before doing arithmetic and expect null when
-	 * the key is absent.
+	 * total_snag is a count held as text, and getTotalSnag returns it unchanged, null when the key
+	 * is absent. getTotalSnagCount gives the parsed value for arithmetic.
 	 */
 	@SerializedName("total_snag")
 	private String totalSnag;
@@ -97,6 +99,16 @@
 		this.totalSnag = totalSnag;
 	}
 
+	/**
+	 * Returns total_snag as a number, or the given fallback when the key is absent, blank or not a
+	 * whole number. Surrounding whitespace is ignored. The raw text stays available from
+	 * getTotalSnag.
+	 */
+	public int getTotalSnagCount(int fallback) {
+		Integer count = parseWholeNumber(totalSnag);
+		return count != null ? count : fallback;
+	}
+
 	@SerializedName("p_desc")
 	private String projectDes;
 
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * p_unix_time keeps the raw text that was sent, with no conversion to a date.
+	 * p_unix_time keeps the raw text that was sent, with no conversion to a date. The parsed number
+	 * is offered separately and is not scaled, so its unit is whatever the server uses.
 	 */
 	@SerializedName("p_unix_time")
 	private String projectUnixtime;
@@ -133,6 +146,13 @@
 		this.projectUnixtime = projectUnixtime;
 	}
 
+	/**
+	 * Returns p_unix_time as a long, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getProjectUnixtimeValue() {
+		return parseLongNumber(projectUnixtime);
+	}
+
 	@SerializedName("p_owner_name")
 	private String projectOwner;
 
@@ -145,7 +165,8 @@
 	}
 
 	/**
-	 * p_status stays a String, and this class defines no allowed values for it.
+	 * p_status stays a String, and this class defines no allowed values for it. getStatusCode reads
+	 * it as a number for callers that treat it as one.
 	 */
 	@SerializedName("p_status")
 	private String status;
@@ -158,6 +179,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns p_status as a number, or the given fallback when it is absent, blank or not a whole
+	 * number, so a malformed status does not throw the way Integer.parseInt would.
+	 */
+	public int getStatusCode(int fallback) {
+		Integer code = parseWholeNumber(status);
+		return code != null ? code : fallback;
+	}
+
 	@SerializedName("server_id")
 	private String serverId;
 
@@ -171,6 +201,7 @@
 
 	/**
 	 * The is_deleted flag is also a String, compared by whatever text the server sends.
+	 * isDeletedFlag reads it as a boolean.
 	 */
 	@SerializedName("is_deleted")
 	private String isDeleted;
@@ -181,6 +212,47 @@
 
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Reads is_deleted as a boolean: "1" or "true" in any case, ignoring surrounding whitespace, mean
+	 * deleted. Anything else, including null or blank text, means not deleted.
+	 */
+	public boolean isDeletedFlag() {
+		String flag = trimToNull(isDeleted);
+		return flag != null && ("1".equals(flag) || "true".equalsIgnoreCase(flag));
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
